The batch progress task only ends once its count reaches 99% of the expected number. If a conversion stops early or skips items, the count falls short and the task keeps polling forever. Calling code should be able to say that no more counts are coming. The bar should then show the progress actually reached and the task should end normally. Runs that never say so must behave as they do today.

The loop in call() sleeps 123 ms, works out a fraction, hands it to the progress bar on the FX thread, and stops only when that fraction is at least 0.99. The comment above that test admits the gap: a count that never gets that far means a loop that never ends. The task only sees counters, so it cannot tell a slow conversion from one that has given up. That knowledge sits with the calling program, which needs a way to pass it on.

I want a one-way signal, finishCounting(), backed by a volatile boolean, since it is set on one thread and read on another. Cancelling the task is the obvious alternative, but it would probably interrupt the sleep and skip the final update, and it would report a cancelled task where the work merely came up short. A timeout on an unchanged count would be a guess, because one large recording may hold the count still for a long time. Pushing the counter up to the total would end the loop too, but the bar would then claim work that was not done.

The order of reads matters. If the flag were tested after the fraction is computed, increments made between the two reads could be lost from the last update. So I read it straight after the sleep, before any count, and store the result in iterate. Everything counted before the signal is then included in that pass. It also settles the pass that has no number to process: its continue goes back to the loop condition, which is now false, so the task ends and leaves the bar alone.

Take 10 expected files of which 7 are processed. Today every pass gives 0.7, the 0.99 test fails, and polling goes on without end. With the signal given, the next pass to read the flag sets iterate to false, sends 0.7 to the bar, and call() returns null. With 10 of 10 and no signal, the fraction is 1.0 and the loop ends through the existing test, as before. A signal that arrives after that has no effect, and one given before the task starts allows a single pass.

The comment about the loop never ending has to change, because it now holds only when the signal is missing. The converter dialog keeps its task in a ProgressBarTask variable, so it would need the concrete type to call the new method; until it does, its runs behave as they do now. Tests should pin down that a short count with the signal ends and leaves the bar at the reached fraction, that the signal without any total ends too, and that a full count still ends without it. The first needs a real bar and a running FX toolkit, while the second can pass null for the bar.

@@ -20,6 +20,10 @@
 
     protected int totalNumberFilesToProcess;
     protected AtomicInteger totalNumberFilesProcessed;
+
+    // Whether the calling program has said that it reports no more counts
+    // Written by the calling program's thread and read by this task's thread
+    protected volatile boolean countingFinished = false;
 
 
 
@@ -62,6 +66,11 @@
             // Polls about every 123 ms instead of reacting to each increment.
             Thread.sleep(123);
 
+            // Read before the counts, so that everything counted before finishCounting() was called
+            // is part of the last update. If there is no number to process, the continue below then
+            // ends the loop as well.
+            iterate = !countingFinished;
+
             double progress;
 
             if (useTotalFilesProcessed)
@@ -82,11 +91,25 @@
             Platform.runLater(() -> progressBar.setProgress(progress));
 
             // The loop ends once progress reaches 99%; if the count never gets that far, the loop
-            // never ends.
+            // only ends after a call to finishCounting().
             if (progress >= 0.99) iterate = false;
         }
 
         return null;
+    }
+
+
+
+
+    /**
+     * Tells this task that the calling program reports no more counts, for example because the
+     * conversion stopped early. The progress bar gets a last update from the counts reached so far
+     * and the task then ends, even if they fall short of the number to process. If no number to
+     * process was set, the task ends without touching the progress bar.
+     */
+    public void finishCounting()
+    {
+        countingFinished = true;
     }
 
 
